The layout-node bookkeeping for a column is copied out in full three times: once for the results column and twice for the filter screen's outer and inner columns. The "should this branch run" flag arithmetic is also repeated in every branch except the first. Each copy has to be read on its own to check that it matches the others, and the masks 6, 19/18 and 17/16 are easy to mistype when a new screen fragment is added. The column emission and the skip decision should each have one shared implementation. Every branch must keep emitting exactly the same nodes and reaching the same run-or-skip decisions as today.

Today invoke opens a column in three places with the same long sequence. It computes a column measure policy from Arrangement.top and Alignments.start, takes the composite key hash, reads the current locals and materializes the modifier. It then touches Globals.instance, takes FieldKeys.constructor and calls startReusableNode. It creates or reuses the node depending on composer.inserting, and sets the measure policy and the locals. It writes the key hash through HashUtil.apply only when inserting or when the remembered value differs from the key, and finally sets the materialized modifier. Case 0 does this once for the results column. Case 2 does it twice: once for the padded outer column and once for the weighted, vertically scrolling inner column. Apart from variable suffixes and the modifier passed in, the three copies are the same.

The skip decision is repeated in a similar way. Cases 1 and 2 first check whether both bits of mask 6 are clear. If they are, they ask composer.changed on the scope and OR in 4 or 2. They then call shouldExecute with the low bit and with (flags & 19) != 18. Cases 3, 4 and the default branch compute no scope bit and call shouldExecute with the low bit and (flags & 17) != 16. The decisions are correct, but every new branch has to copy the masks by hand. A slip such as writing 17 where 19 belongs would quietly change when a branch is skipped, and no type would catch it.

I want one helper that opens a top/start column for a given modifier, and two small helpers for the flags. One of those adds the scope-changed bit. The other makes the shouldExecute call, with a boolean that says whether the scope bit is tracked. The branches keep their own content, so each one reads as what it draws, not as composer plumbing.

I am deliberately not lifting each case into its own method. That would move nearly every line of invoke without making any of it shorter, and the duplication would stay inside the new methods. I am also not changing case 0 so that it honours the skip flags. The class comment states that case 0 never skips, and that is a behaviour change, not a consolidation.

For the column helper I considered passing in a ColumnMeasurePolicy, since that is the one piece that could in principle vary. All three call sites build it from Arrangement.top and Alignments.start, so the helper builds it itself, as its first step. The order of composer calls is then the same as today. In case 2 the outer modifier is still built, including its consume of the dimensions local, before the policy is computed, and the scrolled modifier is still built before the inner policy. In case 0 the policy is still computed before the key hash, the locals and the materialized modifier.

There is one small difference in the inner column of case 2. Today it reuses constructor2 and does not touch Globals.instance a second time. Through the shared helper it reads Globals.instance.getClass() again and takes FieldKeys.constructor again. That read is a bare getClass on a static instance, so it has no effect beyond a null check. FieldKeys.constructor is the same static field the outer column already used, so the node that gets created is the same. None of the writes into the node change.

The comments that explain the key hash, the reading of locals before the node starts, and the inserting-versus-reuse choice move into the helper's documentation, which is now the only place that logic exists. The comment at the end of case 2 says the two end(true) calls must match the two startReusableNode calls in the branch. Once the helper is in place, the branch itself no longer contains startReusableNode, so that sentence has to name the two column openings instead. The comment before the closing end(true) in case 0, which says it closes the column node started before the spacer, stays true as written.

The flag helpers are withScopeChanged(composer, scope, flags) and shouldRun(composer, flags, scopeTracked). withScopeChanged keeps the exact condition (flags & 6) == 0 and the exact choice of 2 when composer.changed(scope) is false and 4 when it is true. It returns the original flags untouched when either bit is already set. shouldRun passes flags & 1 as the first argument. As the second it passes (flags & 19) != 18 when scopeTracked is true and (flags & 17) != 16 when it is false. Case 1 still needs the combined flags afterwards for (i & 14) | 0x180c00 in the navigation item call, so it keeps i as the value returned by withScopeChanged.

To check the decisions are unchanged, take case 1 with params 18. Today (18 & 6) is 2, so no scope bit is added. Then (18 & 19) is 18, the second argument is false, and shouldExecute receives (0, false). Under the helpers withScopeChanged returns 18 untouched, and shouldRun with scopeTracked true computes the same 18 & 19 = 18, so it passes (0, false) again. With params 0 and an unchanged scope, both versions OR in 2 to get i = 2, and (2 & 19) = 2 differs from 18, so shouldExecute receives (0, true). With a changed scope they OR in 4 to get i = 4, and (4 & 19) = 4 gives (0, true). The later (i & 14) is 2 or 4 respectively, as before.

For the branches without scope tracking, take case 3 with params 16. The present line gives (16 & 17) = 16 and passes (0, false). shouldRun with scopeTracked false gives the same. Params 17 gives 17 & 17 = 17, so the decision is true, and the low bit 1 is passed in both versions. Case 4 and the default branch use the same expression with intValue4 and intValue5, so they map onto shouldRun(..., false) the same way.

Edge cases are few because the helpers take primitives and the Composer, not the branch fields. withScopeChanged reassigns its int parameter, which is ordinary in Java and invisible to the caller. composer.changed is already called with scopes of two different types, a RowScope and a ContentPadding, so calling it with an Object scope probably resolves to the same overload. Modifier2.INSTANCE is already used where a Modifier3 is expected when case 1 chooses the tagged modifier, so case 0 can hand modifier2 straight to the column helper. The local variable top in case 2 existed only to build the two policies, so it goes away. Its VerticalArrangement import stays, since nothing requires removing it.

Nothing visible to callers changes. The constructors, the public fields, caseId and the meaning of each case stay as they are. The case 4 constructor call with a view model, two states and 4 still lands in the same branch, and the three-argument card constructor still reaches the default branch. The helpers are private and static, so they add nothing to the class's surface.

A test should drive each branch with a recording Composer and compare against the present behaviour. It should cover several flag values per branch, for example 0, 2, 4, 16, 17, 18 and 22, with both answers from changed, and assert the exact pair passed to shouldExecute. For cases 0 and 2 it should record the sequence of startReusableNode, createNode or useNode, the three ComposerUtils.set calls, any HashUtil.apply and end(true). It should check that this sequence is identical when inserting and when reusing a node whose remembered value equals the key, and when reusing one whose remembered value does not.

@@ -208,34 +208,7 @@
                 animatedScope.getClass();
                 Modifier2 modifier2 = Modifier2.INSTANCE;
                 // Children are stacked from the top and aligned to the start edge.
-                ColumnMeasurePolicy columnPolicy = Layout2.columnPolicy(Arrangement.top, Alignments.start, composer2, 0);
-                // Key hash, composition locals and the materialized modifier are read before the
-                // node is started, because they describe the surrounding composition and are
-                // written into the node right after it opens.
-                int key = ComposerUtils.compositeKeyHash(composer2);
-                SlotTable locals = composer2.currentLocals();
-                Modifier3 materialized = ComposedModifier.materialize(composer2, modifier2);
-                Globals.instance.getClass();
-                NodeConstructor constructor = FieldKeys.constructor;
-                // On first composition (inserting) a fresh layout node is created from the shared
-                // constructor; on recomposition the existing node at this position is reused
-                // instead.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(composer2, FieldKeys.measurePolicy, columnPolicy);
-                ComposerUtils.set(composer2, FieldKeys.locals, locals);
-                ModifierKey modifierKey = FieldKeys.keyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current key; for example, a reused node whose stored hash already
-                // equals key skips the write.
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(key))) {
-                    HashUtil.apply(key, composer2, key, modifierKey);
-                }
-                ComposerUtils.set(composer2, FieldKeys.modifier, materialized);
+                startColumn(composer2, modifier2);
                 // Vertical gap of the theme's spacingM read from the dimensions composition local,
                 // placed above the date-range row.
                 Arrangement.spacer(composer2, Padding.height(modifier2, ((Dimensions) composer2.consume(DimensionsProvider.local)).spacingM));
@@ -254,17 +227,13 @@
                 Composer composer3 = (Composer) composer;
                 int intValue = ((Integer) params).intValue();
                 NavigationBar.getClass();
-                int i = intValue;
-                // When neither bit of mask 6 is set, the caller did not say whether the scope
-                // changed, so the branch asks the Composer: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    i |= !composer3.changed(NavigationBar) ? 2 : 4;
-                }
-                // The second argument is false only when the flags masked with 19 equal exactly
-                // 18, that is bits 2 and 16 set and bit 1 clear; for example i = 18 gives false,
-                // while i = 22 (scope changed) gives 22 & 19 = 18 too, but i = 20 gives 16 and so
-                // true.
-                if (composer3.shouldExecute(i & 1, (i & 19) != 18)) {
+                // The scope-changed bit is added when the caller did not say whether the scope
+                // changed.
+                int i = withScopeChanged(composer3, NavigationBar, intValue);
+                // With the scope tracked, the branch is skipped only when the flags masked with 19
+                // equal exactly 18; for example i = 18 gives false, while i = 22 (scope changed)
+                // gives 22 & 19 = 18 too, but i = 20 gives 16 and so true.
+                if (shouldRun(composer3, i, true)) {
                     // Emits one navigation item per registered route, in registry order.
                     ListIterator it = RouteRegistry.registeredRoutes.listIterator(0);
                     while (true) {
@@ -331,57 +300,20 @@
                 Composer composer4 = (Composer) composer;
                 int intValue2 = ((Integer) params).intValue();
                 ScrollableColumn.getClass();
-                int i2 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i2 |= !composer4.changed(ScrollableColumn) ? 2 : 4;
-                }
-                if (composer4.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+                int i2 = withScopeChanged(composer4, ScrollableColumn, intValue2);
+                if (shouldRun(composer4, i2, true)) {
                     // The outer column applies the scaffold padding from the scope and fills all
                     // available space.
                     Modifier3 sized = Arrangement.paddingValues(Modifier2.INSTANCE, ScrollableColumn).then(Padding.fillMaxSize);
                     NonCachingFlowSource dimensionsLocal = DimensionsProvider.local;
                     // Adds spacingM horizontally to the outer column.
                     Modifier3 padded = Arrangement.paddingSymmetric(sized, ((Dimensions) composer4.consume(dimensionsLocal)).spacingM, 0.0f, 2);
-                    VerticalArrangement top = Arrangement.top;
-                    ColumnMeasurePolicy columnPolicy2 = Layout2.columnPolicy(top, Alignments.start, composer4, 0);
-                    int key2 = ComposerUtils.compositeKeyHash(composer4);
-                    SlotTable locals2 = composer4.currentLocals();
-                    Modifier3 materialized2 = ComposedModifier.materialize(composer4, padded);
-                    Globals.instance.getClass();
-                    NodeConstructor constructor2 = FieldKeys.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, FieldKeys.measurePolicy, columnPolicy2);
-                    ComposerUtils.set(composer4, FieldKeys.locals, locals2);
-                    ModifierKey modifierKey2 = FieldKeys.keyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(key2))) {
-                        HashUtil.apply(key2, composer4, key2, modifierKey2);
-                    }
-                    ComposerUtils.set(composer4, FieldKeys.modifier, materialized2);
+                    startColumn(composer4, padded);
                     // The inner column takes the remaining height via weight 1 with fill, and
                     // scrolls vertically using the stored scroll position, so only its content
                     // scrolls.
                     Modifier3 scrolled = Background.verticalScroll(new LayoutWeight(1.0f, true), scrollPosition, true);
-                    ColumnMeasurePolicy columnPolicy3 = Layout2.columnPolicy(top, Alignments.start, composer4, 0);
-                    int key3 = ComposerUtils.compositeKeyHash(composer4);
-                    SlotTable locals3 = composer4.currentLocals();
-                    Modifier3 materialized3 = ComposedModifier.materialize(composer4, scrolled);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.set(composer4, FieldKeys.measurePolicy, columnPolicy3);
-                    ComposerUtils.set(composer4, FieldKeys.locals, locals3);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(key3))) {
-                        HashUtil.apply(key3, composer4, key3, modifierKey2);
-                    }
-                    ComposerUtils.set(composer4, FieldKeys.modifier, materialized3);
+                    startColumn(composer4, scrolled);
                     // The filter state is read through getValue on each access; every field shown
                     // comes from the state value current at the time of that read.
                     String str5 = ((FilterScreenState) mutableState.getValue()).filter.heading;
@@ -433,7 +365,7 @@
                     }
                     BettingScreenSupport.ActionButton(actionModifier, false, 0, str7, 0L, 0L, null, (Supplier) remembered4, (b1.t_2) composer4, 0);
                     // Closes the outer column; the two end(true) calls must match the two
-                    // startReusableNode calls in this branch.
+                    // startColumn calls in this branch.
                     composer4.end(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -449,7 +381,7 @@
                 flowScope.getClass();
                 // Unlike cases 1 and 2 no scope-changed bit is computed here; the decision uses
                 // only mask 17, and is false only when the flags equal 16 under that mask.
-                if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer5, intValue3, false)) {
                     // Each string in the list becomes one InfoRow; an empty list emits nothing.
                     Iterator it2 = list3.iterator();
                     while (it2.hasNext()) {
@@ -477,7 +409,7 @@
                 Composer composer6 = (Composer) composer;
                 int intValue4 = ((Integer) params).intValue();
                 contentScope.getClass();
-                if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer6, intValue4, false)) {
                     // Count, active flag and label each come from a separate read of the current
                     // transactions state.
                     int i3 = ((TransactionsState) mutableState3.getValue()).filterCount;
@@ -519,7 +451,7 @@
                 Composer composer7 = (Composer) composer;
                 int intValue5 = ((Integer) params).intValue();
                 Button.getClass();
-                if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldRun(composer7, intValue5, false)) {
                     // The card's content is a composable lambda under a fixed key, created on each
                     // call that runs this branch.
                     ButtonKt.card(modifier33, null, null, null, null, ComposableLambdaKt.composableLambda(1641063573, new GameScreenContent(8, str11, disposeOnLeave), composer7), composer7, 196608, 30);
@@ -529,4 +461,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column layout node whose children are stacked from the top and aligned to the start
+     * edge, using modifier for the node. Key hash, composition locals and the materialized
+     * modifier are read before the node is started, because they describe the surrounding
+     * composition and are written into the node right after it opens. On first composition
+     * (inserting) a fresh layout node is created from the shared constructor; on recomposition
+     * the existing node at this position is reused instead. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void startColumn(Composer composer, Modifier3 modifier) {
+        ColumnMeasurePolicy columnPolicy = Layout2.columnPolicy(Arrangement.top, Alignments.start, composer, 0);
+        int key = ComposerUtils.compositeKeyHash(composer);
+        SlotTable locals = composer.currentLocals();
+        Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+        Globals.instance.getClass();
+        NodeConstructor constructor = FieldKeys.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, FieldKeys.measurePolicy, columnPolicy);
+        ComposerUtils.set(composer, FieldKeys.locals, locals);
+        ModifierKey modifierKey = FieldKeys.keyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current key; for example, a reused node whose stored hash already equals key skips
+        // the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            HashUtil.apply(key, composer, key, modifierKey);
+        }
+        ComposerUtils.set(composer, FieldKeys.modifier, materialized);
+    }
+
+    /**
+     * When neither bit of mask 6 is set, the caller did not say whether the scope changed, so the
+     * Composer is asked and 4 is added if it changed, 2 if not; otherwise flags are returned as
+     * they are.
+     */
+    private static int withScopeChanged(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(scope) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the Composer whether a branch should run. With scopeTracked the decision is false only
+     * when the flags masked with 19 equal 18; without it, only when the flags masked with 17
+     * equal 16.
+     */
+    private static boolean shouldRun(Composer composer, int flags, boolean scopeTracked) {
+        return composer.shouldExecute(flags & 1, scopeTracked ? (flags & 19) != 18 : (flags & 17) != 16);
+    }
 }
